The fallback socket options forget everything callers set. Asking for an 8192-byte send or receive buffer has no effect on what the getters report afterwards: stream sockets always answer 2048 and datagram sockets always answer 0. Multicast TTL has a similar problem. A value of 200 cannot come back as 200, because it is read back as a signed byte. A value like 300 is quietly cut down to its low eight bits. The getters should report what was last set for each socket, and the defaults should apply only when nothing was set. TTLs outside 0..255 should be refused.

This class is the fallback implementation of SocketOptions, and ClientBase installs it directly as its dispatcher. For buffer sizes, every setter has an empty body and every getter returns a constant. setSendBufferSize and setReceiveBufferSize ignore their arguments, and the two getters return 2048. The datagram pair does the same, with getters that return 0. A caller that sets a size and then reads it back to decide how to chunk its writes gets an answer unrelated to its own request. That round trip is the gap I want to close.

The TTL methods have a sharper version of the same problem. setTimeToLive casts the int to a byte before handing it to setTTL, and getTimeToLive returns getTTL() as it is. A Java byte holds -128..127, so a TTL of 200 is stored as the byte -56. Widening it back to int in getTimeToLive gives -56, not 200. Anything above 255 is silently truncated: 300 becomes 44, and nothing tells the caller.

The fix for buffer sizes is to make the fallback keep the sizes callers ask for and hand them back. The constants then serve only as answers for sockets that were never set. I will keep per-socket state in two maps, one for stream sockets and one for datagram sockets. Each map is keyed by the socket object. Its value is a two-slot int array holding the send size at index SEND and the receive size at index RECEIVE. Two maps keep the 2048 and 0 defaults apart, and the small array avoids four nearly identical maps.

The maps are WeakHashMaps. A plain Hashtable or HashMap would hold every socket the client ever touched strongly, for as long as this object lives. Since ClientBase keeps it as its dispatcher, that is probably the lifetime of the client. With weak keys, a socket that is dropped can still be collected, and its entry goes with it. Socket and DatagramSocket do not override equals or hashCode, so the lookup is by identity, which is exactly what per-socket state needs. The int[] values do not refer back to their keys, so they do not keep the sockets alive.

Two private helpers do the work, remember and recall, and both are synchronized. The dispatcher is probably shared by whatever threads the client runs, and WeakHashMap itself is not safe for concurrent use. remember ignores sizes of zero or below, so the previously reported value stands. recall returns the stored slot when it is positive and the caller-supplied fallback otherwise. Since only positive sizes are ever stored, a zero slot means "never set".

I considered throwing IllegalArgumentException for non-positive sizes, as real sockets do. Today such calls are accepted silently, though. Making them throw here would add a new failure to a path that currently cannot fail, just to police values the fallback never applies anyway. Ignoring them keeps every call that works today working. I also considered having the setters call the platform's own buffer-size methods. This class answers isAvailable with false, though, and it is probably the branch used when those calls are not to be relied on. The richer behaviour probably lives in another SocketOptions implementation, and making the fallback delegate would blur that split. Recording the request changes nothing on the wire and only makes the answers consistent with the questions.

For TTL, setTimeToLive now checks the range first. Below 0 or above 255, it throws IllegalArgumentException with a message naming the value. That is the one new failure a caller can see, and it is deliberate: a caller asking for 300 currently gets 44 without any sign of it. For values in range, the byte cast stays as it is, since setTTL only accepts a byte. getTimeToLive masks the result with 0xFF, so a stored byte of -56 comes back as 200. I am deliberately not switching to the int-based TTL methods. The class is written against the byte calls, and that choice probably reflects the platforms it has to run on.

Here are worked examples. Take a stream socket s, call setSendBufferSize(s, 8192), then call getSendBufferSize(s). Today that returns 2048; afterwards it returns 8192. getReceiveBufferSize(s) on the same socket still returns 2048, because only the send slot was filled. Calling setReceiveBufferSize(s, 0) leaves that at 2048. For a datagram socket d that was never configured, getDatagramSendBufferSize(d) returns 0 before and after. setTimeToLive(m, 200) followed by getTimeToLive(m) gives -56 today and 200 afterwards. setTimeToLive(m, 300) stores 44 today and throws afterwards.

Several comments need updating. The header says the buffer-size setters do nothing and that the getters report fixed values, which will no longer be true. It also says TTL is passed straight through, which is now only true after the range check. The inline comment about keeping only the low 8 bits becomes misleading once out-of-range values are refused, so I will replace it with one explaining the bound. The new read-back mask gets a short comment of its own. Two imports are added, java.util.Map and java.util.WeakHashMap. The maps are used as raw types, to match the file's pre-generics style.

Existing callers are unaffected in what they get today. ClientBase still constructs the class with no arguments, and every public signature stays the same. A getter on a socket nobody configured still returns 2048 or 0. Event dispatch, createEvent, isAvailable, swap and getFile are not involved in this change.

Edge cases deserve a moment. Passing null as the socket works, because WeakHashMap accepts a null key. A null lookup finds nothing and returns the default, just as the constant did before. Setting a size with a null socket would keep an entry under the null key, which is harmless. A socket used as both stream and datagram is impossible, since the types are different objects, so the two maps never share a key. Repeated sets overwrite only their own slot.

A test should pin down several things. Set and get must round-trip for each of the four buffer options. Two sockets must keep independent values. Send and receive must stay separate on one socket. The defaults 2048 and 0 must hold for untouched sockets. Non-positive sizes must leave the reported value unchanged. TTL 0 and 255 must round-trip exactly, 128 included. TTL -1 and 256 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed fallbacks for socket and event operations. Buffer-size setters do nothing, and
- * their getters report 2048 for stream sockets and 0 for datagram sockets. Multicast TTL is passed
- * straight to the socket's byte-based calls, and events are dispatched directly to their source.
+ * Supplies fallbacks for socket and event operations. Buffer-size setters record the requested
+ * size for each socket, and their getters report it back, or 2048 for stream sockets and 0 for
+ * datagram sockets when nothing was set. Multicast TTL must lie in 0..255; it is passed to the
+ * socket's byte-based calls and read back unsigned. Events are dispatched directly to their source.
  * isAvailable always returns false, and getFile picks a free temp file name.
  */
 package $core$teltetix$50$1074;
@@ -18,50 +19,72 @@
 import java.net.MulticastSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
 *  A class that implements SocketOptions using default implementations.
 */
 public class DefaultSocketOptions implements SocketOptions {
 
+  // Index of each size within the int[] entries recorded per socket.
+  private static final int SEND = 0;
+  private static final int RECEIVE = 1;
+
+  // Sizes reported for sockets whose buffers were never set.
+  private static final int STREAM_DEFAULT = 2048;
+  private static final int DATAGRAM_DEFAULT = 0;
+
+  // Requested sizes per socket; weak keys let dropped sockets be collected.
+  private final Map streamSizes = new WeakHashMap();
+  private final Map datagramSizes = new WeakHashMap();
+
   public void setSendBufferSize(Socket s, int r) throws SocketException {
+    remember(streamSizes,s,SEND,r);
   }
 
   public int getSendBufferSize(Socket s) throws SocketException {
-    return 2048;
+    return recall(streamSizes,s,SEND,STREAM_DEFAULT);
   }
 
   public void setReceiveBufferSize(Socket s, int r) throws SocketException {
+    remember(streamSizes,s,RECEIVE,r);
   }
 
   public int getReceiveBufferSize(Socket s) throws SocketException {
-    return 2048;
+    return recall(streamSizes,s,RECEIVE,STREAM_DEFAULT);
   }
 
   public void connect(DatagramSocket s, InetAddress addr, int port) throws IllegalArgumentException, SecurityException  {
   }
 
   public void setDatagramSendBufferSize(DatagramSocket s, int r) throws SocketException {
+    remember(datagramSizes,s,SEND,r);
   }
 
   public int getDatagramSendBufferSize(DatagramSocket s) throws SocketException {
-    return 0;
+    return recall(datagramSizes,s,SEND,DATAGRAM_DEFAULT);
   }
 
   public void setDatagramReceiveBufferSize(DatagramSocket s, int r) throws SocketException {
+    remember(datagramSizes,s,RECEIVE,r);
   }
 
   public int getDatagramReceiveBufferSize(DatagramSocket s) throws SocketException {
-    return 0;
+    return recall(datagramSizes,s,RECEIVE,DATAGRAM_DEFAULT);
   }
 
   public void setTimeToLive(MulticastSocket s, int ttl) throws IOException  {
-    // The int is cast to the byte that setTTL takes, keeping only its low 8 bits.
+    // setTTL takes a byte, so only 0..255 can be passed on without losing bits.
+    if (ttl < 0 || ttl > 255) {
+      throw new IllegalArgumentException("ttl out of range: "+ttl);
+    }
     s.setTTL((byte)ttl);
   }
   
   public int getTimeToLive(MulticastSocket s) throws IOException {
-    return s.getTTL();
+    // getTTL returns a signed byte; mask it so 128..255 do not come back negative.
+    return s.getTTL() & 0xFF;
   }
 
   public void setPacketData(DatagramPacket dgram, byte[] bytes, int offset, int count) {
@@ -117,4 +140,27 @@
     }
     return f;
   }
+
+  // Records a requested buffer size for a socket. Sizes of zero or below are ignored, so the
+  // previously reported value stays.
+  private synchronized void remember(Map sizes, Object s, int which, int size) {
+    if (size <= 0) {
+      return;
+    }
+    int[] entry = (int[])sizes.get(s);
+    if (entry == null) {
+      entry = new int[] {0, 0};
+      sizes.put(s,entry);
+    }
+    entry[which] = size;
+  }
+
+  // Reports the size last recorded for a socket, or the fallback when none was.
+  private synchronized int recall(Map sizes, Object s, int which, int fallback) {
+    int[] entry = (int[])sizes.get(s);
+    if (entry == null || entry[which] <= 0) {
+      return fallback;
+    }
+    return entry[which];
+  }
 }
